The dark-theme switch test spells out the same checks by hand at every step: switch state plus status text for each opened account centre, and kept theme model plus app night mode after each click. The copies have already drifted. After the theme is turned off, the reopened centre is checked only for "Off", so a switch still standing on would go unnoticed. Each kind of check should be stated once and applied in full at every step, with failures saying which value was wrong. All the present checks must stay, and the class comment should match.

The test walks through three states of the account centre: freshly opened, opened again after the switch is clicked on, and opened once more after it is clicked off. Between them it looks at the stored and effective night mode. Two questions keep coming back. Does the centre show the switch and its status text in agreement, and do AppConfig and AppCompatDelegate both hold the expected mode? Each is written out by hand wherever it is asked, so the reader has to compare near-identical lines to see that only the expected value differs.

The repetition has a cost beyond length. The first two centres are checked for both scTheme.isChecked() and the tvDarkStatus text, but the last is checked for the text alone, in a one-line assertion around openCentre(). Nothing there explains the difference, and it looks like a shortcut taken because no variable was at hand. The last step is the one that shows the way back to the light theme works, so it deserves the same pair of checks as the others.

I put each pair behind a small private method. assertNightMode takes the expected mode and compares it with the theme model and with the default night mode. assertSwitchShows takes a boolean and a centre, compares the boolean with the switch, and derives "On" or "Off" from it for the text. Deriving the text means a step cannot ask for a switch that is on beside an "Off" label. The test then reads as the story it tells: shows off, click, night mode yes, shows on, click, night mode no, shows off.

I considered going further and folding the click and everything after it into one method called once per direction. That would hide which centre gets clicked, and it matters here: the second click goes to the reopened centre held in again, not to the first one. Keeping the clicks and openCentre() calls in the test body leaves that sequence in plain sight. A single method for all four values would not suit either, because the mode is checked before a new centre is opened, and I want that order kept.

Some concrete values show the effect. For the first centre, an unchecked switch with "Off" passes under the present lines and passes under the new ones. For the last centre, suppose the text is "Off" but the switch is still checked. Today that passes, because only the text is compared with "Off". With the new method the comparison of false with true fails, and the message starts with "dark-theme switch" and reports expected false but was true. After the first click, if the model holds MODE_NIGHT_YES while the delegate still reports MODE_NIGHT_NO, both versions fail, but the new one says it is the app night mode that is wrong.

The labels matter more once checks are shared, since a failing line inside a helper no longer says by itself which step it belongs to; the label names the value and the stack trace still leads to the step. The helpers are instance methods rather than static ones, because they are called only from the test method and text is so far used only from there, so I need not assume that it is static. Comparing booleans through assertEquals leaves assertTrue and assertFalse without a use, so their imports go too.

The extra check on the last centre should hold, since the switch and the label are probably both set from the same theme model, but that still has to be confirmed by running the test. If it fails, that is a real fault in the screen and not a reason to weaken the check. The class comment ends at the return to the light theme, so I extend it to say that the centre opened once more shows the switch off with "Off".

@@ -1,8 +1,6 @@
 package io.garvotix.exchange.account.ui.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +15,8 @@
 /**
  * The account centre's dark-theme switch: turning it on keeps the dark model and switches the
  * app to night mode, and the centre opened again shows the switch on with "On"; turning it off
- * goes back to the light theme.
+ * goes back to the light theme, and the centre opened once more shows the switch off with
+ * "Off".
  */
 @RunWith(RobolectricTestRunner.class)
 public class DarkThemeTest extends AppTest {
@@ -26,20 +25,16 @@
     public void switchTurnsNightModeOnAndOff() throws Exception {
         forgetEarlierTestsScreens();
         AccountFragment centre = openCentre();
-        assertFalse(centre.binding.scTheme.isChecked());
-        assertEquals("Off", text(centre.binding.tvDarkStatus));
+        assertSwitchShows(false, centre);
 
         centre.binding.scTheme.performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppConfig.getInstance().getThemeModel());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         AccountFragment again = openCentre();
-        assertTrue(again.binding.scTheme.isChecked());
-        assertEquals("On", text(again.binding.tvDarkStatus));
+        assertSwitchShows(true, again);
 
         again.binding.scTheme.performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppConfig.getInstance().getThemeModel());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("Off", text(openCentre().binding.tvDarkStatus));
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        assertSwitchShows(false, openCentre());
     }
 
     /**
@@ -53,6 +48,18 @@
         ((java.util.Collection<?>) delegates.get(null)).clear();
     }
 
+    /** The kept theme model and the night mode the app runs in are both the given mode. */
+    private void assertNightMode(int mode) {
+        assertEquals("kept theme model", mode, AppConfig.getInstance().getThemeModel());
+        assertEquals("app night mode", mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** The centre shows the dark-theme switch on with "On", or off with "Off". */
+    private void assertSwitchShows(boolean on, AccountFragment centre) {
+        assertEquals("dark-theme switch", on, centre.binding.scTheme.isChecked());
+        assertEquals("dark-theme status", on ? "On" : "Off", text(centre.binding.tvDarkStatus));
+    }
+
     /** The account centre (the main screen's end drawer), hosted on its own. */
     private static AccountFragment openCentre() {
         FragmentActivity host = open(FragmentActivity.class, null);
